The options list only follows add(). Calling clear() or remove() on the adapter empties the base adapter's storage, but the rows stay on screen. getCount and getItem still read the old local list. Clearing or removing options should take those rows out of the list view.

The adapter keeps its own arrayList next to the base ArrayAdapter storage. add() writes to both, and getCount and getItem read only arrayList. Any other mutating call on the base class goes straight to the base storage and then fires the change notification. clear() is the clearest case. After clear() the base storage is empty and the notification fires, but getCount still returns the old size. getItem(i) still returns the old OptionItem objects, so the list view draws every row again. remove(item) has the same gap: the item leaves the base storage but keeps its row. The class comment says add() is the only way in, so the way out has to be explicit as well.

One option is to drop arrayList and let getCount and getItem use the base class. That changes which list is authoritative, and it would start showing items added by other means, such as insert or addAll. Those are intentionally not shown today. A smaller fix follows the pattern that add() already uses: override remove and clear so each updates arrayList first and then calls super. The base call still sends the change notification, so the list view refreshes against the updated local list.

Both lists hold the same references in the same order, because add() appends to both. arrayList.remove(object) and super.remove(object) therefore remove the same entry. If the object was never added, both calls change nothing. The base class still notifies, which is harmless. Removing an item does not recompute isItemTop or isItemBottom on its neighbours. Callers set those flags per item, so it stays their job. The class comment needs updating so it lists remove() and clear() as kept in step. A test should add the five rotate items, call clear(), and check that getCount() returns 0. It should also add three items, remove the middle one, and check that getItem(1) is the former third item.

Example: after five add() calls, clear() leaves getCount() at 5 today and gives 0 afterwards. After three add() calls, remove(second) keeps getCount() at 3 with the second row still drawn. With the fix it gives 2.

@@ -20,7 +20,8 @@
 
 /**
  * Items reach this adapter only through add(); getCount and getItem read the local list, so items
- * given to the base adapter any other way are not shown.
+ * given to the base adapter any other way are not shown. remove() and clear() update the local list
+ * as well, so items taken out that way leave the list view.
  */
 public class OptionAdapter extends ArrayAdapter<OptionItem> {
     // ===========================================================
@@ -44,6 +45,21 @@
         // Both lists are kept in step so the base adapter's change notification still fires while
         // rows come from the local list.
         super.add(object);
+    }
+
+    @Override
+    public void remove(OptionItem object) {
+        // Drop the item from the local list first, so the base adapter's change notification
+        // redraws without it.
+        arrayList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Without this, getCount would keep returning the old size after the base list is emptied.
+        arrayList.clear();
+        super.clear();
     }
 
     @Override
